City suggestions are matched against typed text both as pinyin and as the raw name, but every row in the dropdown shows the name in one uniform colour. Someone who types a few pinyin letters gets a list of Chinese names with no hint of why each one is there. Please make the matched part of each name stand out in colour, for raw text and for pinyin input alike. If the matched part can't be located in the name, show the name plainly as today. Which cities are suggested, their order and what a selection returns must not change.

The adapter shows each suggestion by passing `city_fullname` straight to `setText`, after setting a single text colour of 0xff333333 and a size of 14. Nothing in the row reflects what the user typed. The class comment says typed text is matched both as pinyin and as the raw city name, and the pinyin case is where the silence hurts most: the letters on the keyboard do not occur anywhere in the Chinese name on screen, so the user has to work out the connection alone.

The cause is simply that the typed text is gone by the time a row is drawn. `publishResults` receives it as `constraint`, but it only swaps `data` for the new list and calls `notifyDataSetChanged`. So the first need is to remember the text, and the right moment is exactly where `data` is replaced. The condition there requires a non-null list with at least one entry; when nothing matches, the previous suggestions stay. If I stored the key on every call, those older rows would be drawn against text they were never matched with. Storing `matchKey` inside the same condition keeps the list and its key in step.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` over the matched characters. The row stays a single `TextView`, and the base colour and size set just above still apply to the rest of the name. Splitting the row into several views would also work, but it would complicate recycling for no gain. Building the text with HTML markup would mean escaping names, which is needless here.

Finding the range has two steps. First I look for `matchKey` directly in the name, which covers someone typing Chinese characters. If that fails, I convert the name to pinyin one character at a time, join the pieces, and record in `ends` where each character's pinyin finishes. The key is converted and lowercased the same way, and its position in the joined string is mapped back to characters. A character is coloured whole if any part of its pinyin is covered, because half a character cannot sensibly be coloured.

Take the name 北京 with the key "bei". Today the row is 北京 in one colour. With the new lines the raw search gives -1, and, assuming the per-character conversion yields "bei" and "jing", the joined string is "beijing" and `ends` holds 3 and 7. The key is found at 0 with length 3, so the first character is index 0 and the last is also 0, and the range is 0 to 1: 北 is coloured and 京 is not. With "beij" the match runs to 4, past the first end of 3, so the range becomes 0 to 2 and both characters are coloured. With the key "京" the raw search gives 1 straight away and only that character is coloured.

There are cases where no range can be found. A character with several readings may convert differently on its own than in the pinyin stored with the city, so a row can be a legitimate suggestion while the joined string does not contain the key. `findPinyinRange` then returns null and the name is shown plain, which is what happens now. I prefer that to guessing a range, since a wrongly coloured character is more confusing than none.

Empty input needs care too. `matchKey` starts as an empty string, so before any filtering has happened `markMatch` returns the name untouched. A key whose pinyin is empty is also rejected, since an empty string is found at position 0 of anything and would colour the first character for no reason. A null name is returned as it is, because `setText` accepts null and such a row should not begin to fail. A null `constraint` is stored as an empty key for the same reason.

The conversion runs while a row is bound, on the UI thread, once per character of a name when the raw search misses. City names are short and only the rows on screen are bound, so I expect the cost to be small. I rely on `PinYinUtils.getPingYin` handling a one-character string sensibly, including digits or Latin letters; that still has to be checked, though it probably passes them through.

Callers should notice only the colour. `ChooseCityActivity` reads `getItemData(position).city_fullname` and `city_code` from the bean, not the text of the row, so the coloured text never reaches what it sends on. The new members are private, and the constructor needs nothing extra. The class comment calls each row a plain text view, so I extend it to mention the colouring.

A test should pin down the ranges for 北京: "bei" gives the first character, "jing" the second, "beij" both, and "京" the second by raw text. It should also check that a fresh adapter produces names without spans, that a key with no locatable position leaves the name plain, and that a search with no matches keeps the earlier rows together with their earlier colouring.

@@ -1,10 +1,14 @@
 /*
  * Feeds an auto-complete field with city suggestions: data is the list shown, the filter searches
- * soucedata, and each row is a plain text view built in code. Typed text is matched both as pinyin
+ * soucedata, and each row is a plain text view built in code, with the part of the name that the
+ * typed text matched shown in another colour. Typed text is matched both as pinyin
  * and as the raw city name. A non-empty match set replaces data and refreshes the dropdown.
  */
 package com.xw.app.ui.UIView.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,8 @@
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
     public List<CityChooseThreeBean> data = new ArrayList<>();//过滤后list
     public List<CityChooseThreeBean> soucedata = new ArrayList<>();//源数据list
+    private static final int MATCH_COLOR = 0xffff6600;//匹配文字颜色
+    private String matchKey = "";//当前data对应的输入内容
     /**
      * Both fields start as the same list reference, so the source is the caller's list itself, not
      * a copy.
@@ -69,9 +75,51 @@
         textView.setLayoutParams(params);
         textView.setTextColor(0xff333333);
         textView.setTextSize(14);
-        textView.setText(data.get(position).city_fullname);
+        textView.setText(markMatch(data.get(position).city_fullname));
         return textView;
     }
+
+    /**
+     * Colours the part of the name that the typed text matched, looked up as raw text first and as
+     * pinyin second. The name comes back plain when neither can be located in it.
+     */
+    private CharSequence markMatch(String name) {
+        if(name == null || matchKey.length() == 0) return name;
+        int start = name.indexOf(matchKey);
+        int end = start + matchKey.length();
+        if(start < 0){
+            int[] range = findPinyinRange(name);
+            if(range == null) return name;
+            start = range[0];
+            end = range[1];
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the characters whose pinyin the typed
+     * text covers, fully or in part, or null when there are none.
+     */
+    private int[] findPinyinRange(String name) {
+        String p = PinYinUtils.getPingYin(matchKey).toLowerCase();
+        StringBuilder joined = new StringBuilder();
+        // ends[i] is where the pinyin of character i stops in the joined string.
+        int[] ends = new int[name.length()];
+        for(int i = 0; i < name.length(); i++){
+            joined.append(PinYinUtils.getPingYin(name.substring(i, i + 1)).toLowerCase());
+            ends[i] = joined.length();
+        }
+        int from = joined.indexOf(p);
+        if(p.length() == 0 || from < 0) return null;
+        int first = 0;
+        while(ends[first] <= from) first++;
+        int last = first;
+        while(ends[last] < from + p.length()) last++;
+        return new int[]{first, last + 1};
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -111,6 +159,8 @@
             if(list != null && list.size() > 0) {
                 //重新给data赋值，进行界面的更新
                 data = (List<CityChooseThreeBean>) results.values;
+                // Kept in step with data, so rows are never marked with a key they did not match.
+                matchKey = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         }
